In the call list, tapping a call log entry opens the caller's full set of numbers only when the call log's cached name exactly matches a contact's name. Calls with no cached name, or with a stale or different one, open only that single number, and the row shows no contact name. This happens even when the number belongs to a saved contact, often just written with spaces or dashes. A call from a known number should be recognised by its number as well, so its row carries the contact's name and opens all of that contact's numbers.

Today `loadCalls` reads every phone row from the contacts provider. It groups the rows into `numbers`, keyed by `getFirstName()` of each `Contact`. It then reads the call log, building each row from `CACHED_NAME`, `NUMBER` and the formatted date. `onItemClick` looks the tapped row's `getFirstName()` up in `numbers`. When that lookup returns null, it posts the row alone. So the only link between a call and a contact is the cached name. The comment in `onItemClick` already admits that this name may be null or match no contact. In that case a call from a saved contact behaves like a call from a stranger.

The number is the natural second key, since both cursors already return it. While the contacts cursor is walked, I also keep a map from number to display name. For each call log row whose own name finds no entry in `numbers`, I look its number up in that map. If a contact owns the number, I build the row with that contact's name instead. Every other row is built exactly as today. `onItemClick` then needs no logic change: the row's `getFirstName()` probably now resolves to the contact's key, and `numbers.get` finds the whole list.

I considered doing the number lookup in `onItemClick` instead, keeping a parallel structure per position. Then the list would still show a nameless row for a known caller, and tapping it would open a contact the row never named. Renaming the row in `loadCalls` keeps what the list shows and what the tap opens in agreement. It also keeps `calls` as the single source for both.

Numbers are stored in different shapes. Contacts often hold "138 0000 0000" or "138-0000-0000", while the call log usually holds "13800000000". I key the map on the number with everything except digits and plus signs dropped, and look up call log numbers the same way. I deliberately do not try to strip country codes. "+8613800000000" and "13800000000" still differ, because guessing a prefix could join two different people. A null number maps to a null key and simply finds nothing.

When two contacts share a number, the first one read keeps the entry, because I only put a key that is not yet present. The cursor has no order, so which contact wins is arbitrary. It is still better than no match, and it only affects calls whose cached name already failed. A call whose cached name does match a contact is never reconsidered, even if its number belongs to someone else. That keeps today's behaviour wherever today's behaviour worked. The new map is cleared alongside `calls` and `numbers`, so each opening of the list starts fresh.

Take a contact "Alice" with the number "138 0000 0000", and a call log row with a null cached name and the number "13800000000". Today that row becomes `Contact(null, "13800000000", time)`. `numbers.get(null)` returns null, and the tap posts a one-element list. With the change, the cleaned key "13800000000" is found, and the row becomes `Contact("Alice", "13800000000", time)`. It probably shows Alice's name, and the tap posts Alice's full number list. A call from "13900000000", which no contact owns, still finds nothing and behaves exactly as before.

A caller would notice two things. Such rows now display the contact's name. Tapping them posts the contact's list rather than the single row. The click handler's comment and its doc line need updating, because they describe the cached name as the only link.

A test should pin four cases. A nameless call whose number matches a contact with different spacing gets the contact's name and posts the contact's list. A call whose cached name already matches keeps that name even if its number belongs to another contact. A call from an unknown number still posts itself alone. Reopening the list after a contact is deleted no longer matches its numbers.

@@ -65,6 +65,8 @@
     private final List<Contact> calls = new ArrayList<>();
     /** Each contact's numbers by name. */
     private final Map<String, List<Contact>> numbers = new HashMap<>();
+    /** Each contact's name by number, keyed by digits(number), to name call log rows by number. */
+    private final Map<String, String> names = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +142,7 @@
     private void loadCalls() {
         calls.clear();
         numbers.clear();
+        names.clear();
         List<Contact> contacts = new ArrayList<>();
         // Reads every phone number with its display name, with no filter and no order; each row
         // becomes one Contact.
@@ -155,6 +158,12 @@
                 contacts.add(contact);
             }
             numbers.get(contact.getFirstName()).add(contact);
+            // The first contact read for a number keeps it; for example "138 0000 0000" is kept
+            // under "13800000000".
+            String key = digits(cursor.getString(1));
+            if (key != null && !names.containsKey(key)) {
+                names.put(key, cursor.getString(0));
+            }
         }
         cursor.close();
         cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{
@@ -162,18 +171,37 @@
         while (cursor.moveToNext()) {
             // DATE is in milliseconds and is divided by 1000 before it goes to TimeUtil.TransTime
             // as a String of seconds; for example, 1500000000123 becomes "1500000000".
-            calls.add(new Contact(cursor.getString(0), cursor.getString(1), TimeUtil.TransTime("" + cursor.getLong(2) / 1000, "yyyy-MM-dd HH:mm")));
+            String time = TimeUtil.TransTime("" + cursor.getLong(2) / 1000, "yyyy-MM-dd HH:mm");
+            Contact call = new Contact(cursor.getString(0), cursor.getString(1), time);
+            // A cached name that is null or matches no contact gives way to the name of the
+            // contact owning the number, if any, so the row shows and opens that contact.
+            if (!numbers.containsKey(call.getFirstName())) {
+                String known = names.get(digits(cursor.getString(1)));
+                if (known != null) {
+                    call = new Contact(known, cursor.getString(1), time);
+                }
+            }
+            calls.add(call);
         }
         cursor.close();
         calls.addAll(contacts);
         sCallList.setAdapter(new CallPhoneAdapter(getActivity(), calls, R.layout.app_call_phone_item_layout));
     }
 
-    /** A row opens its contact's numbers, or its own number when no contact has its name. */
+    /**
+     * Keeps only digits and plus signs, so numbers written with spaces, dashes or brackets match;
+     * null stays null.
+     */
+    private static String digits(String number) {
+        return number == null ? null : number.replaceAll("[^0-9+]", "");
+    }
+
+    /** A row opens its contact's numbers, or its own number when no contact has its name or number. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the row's getFirstName(). A call log row's cached name may be null or match no
-        // contact; then get returns null and the fallback sends the row alone.
+        // Looks up the row's getFirstName(). loadCalls already named a call log row after the
+        // contact owning its number when its cached name matched none; a row that still matches no
+        // contact gets null from get and the fallback sends the row alone.
         List<Contact> list = numbers.get(calls.get(position).getFirstName());
         // The list travels to AppMyCallActivity as a sticky post, so it is posted before goTo
         // opens the screen.
